In the stream allocator, the rule for when memory or disk use would pass its limit is spelled out separately at each place that needs it. The two usage totals are near-identical loops, and the two write paths each repeat the same growth calculation. Any adjustment to how limits are counted has to be made in several places that can drift apart, and the spill logic is buried under nested conditions. State each of these rules once and make the reallocation logic easy to follow. Limits, exceptions, messages and spilling behaviour must stay exactly as they are.

The allocator has one central rule: a request is refused or redirected when the recorded usage of a storage type plus the extra bytes is greater than that type's limit, and a limit of 0 switches the check off. I count four copies of that rule. allocate tests it against memoryLimit, allocateOnDisk against diskLimit, and reallocate has one copy for each kind of storage. They agree at the moment, but nothing in the code keeps them in step.

The copies are not even written alike. In reallocate the memory branch goes through getMemoryLimit(), while the disk branch reads diskLimit directly and allocate reads memoryLimit directly. A reader has to compare them token by token to be sure the difference means nothing. It does mean nothing, and that is the best argument for having a single expression.

The totals beneath the rule have the same trouble. getMemoryUsage and getDiskUsage walk the same streams list with the same loop and add getCachedLength(), and the only difference is whether getStorageType() is compared with 0 or 1. That comparison is a parameter in all but name. I turn the loop into a private getUsage that takes the storage type, and keep both public methods as one-line calls with 0 and 1, so their names and results hold for anyone who uses them.

With the sum parameterised, the limit rule follows naturally. A private exceedsLimit takes a storage type and a number of additional bytes, picks memoryLimit for 0 and diskLimit otherwise, and returns the same expression the four places evaluate now. I keep the test for 0 first and short-circuiting, so an unlimited allocator still skips the walk over the registry. The comparison stays strictly greater, because landing exactly on the limit is allowed today.

Take a memory limit of 1000 with 800 bytes recorded. A request for 300 gives 1100 > 1000 in allocate at present, so the limit branch is entered, and mode 2 throws there. Through exceedsLimit(0, 300) the sum is the same 1100 and the answer is again true. A request for 200 gives 1000 > 1000, which is false both before and after, so the limit branch is not taken. That boundary is the easiest thing to get wrong when folding comparisons together, so I check it explicitly.

I leave the decision about what to do on excess with each caller, since that is where they really differ. allocate throws only when mode is 2. allocateOnDisk always throws, with its own text about allocating on disk. reallocate either moves the data or throws a different text about additional bytes. A helper that threw by itself would need the mode and the message passed in, and would be harder to read than the repetition it replaces.

reallocate is the part that gains most in readability. The spill currently sits inside three nested conditions: spilling enabled with a positive delta, storage type 0, and the memory limit passed. The disk failure hangs off an else far below. Both storage types ask the same question, namely whether this growth passes the limit of the storage the stream is using now. So I ask it once with stream.getStorageType() and return early when spilling is off, when there is no growth, or when the limit holds.

What remains after that return is the case where the limit is passed. A stream that is not in memory has nowhere to go, so the OutOfMemoryException is thrown there with its present text. A memory stream goes on to spillToDisk, which holds the copy sequence as it stands: create the disk stream at the current length, save the position, seek to the start, copy, rewind, replaceInner, restore the position. The catch that disposes the disk stream and rethrows moves along with it, as do the comments explaining the order.

For a concrete pass, say spilling is enabled, the memory limit is 1000, total memory usage is 800, and one memory stream with a recorded length of 600 is asked to grow to 850. The delta is 250 and 1050 > 1000, so the present nesting reaches the copy. In the new flow exceedsLimit(0, 250) is true, the storage type is 0, and spillToDisk runs. If the same stream shrinks to 500, the delta is -100 and neither form does anything.

I also check the order of evaluation, because the early return negates a compound condition. The negation of spilling enabled and delta above 0 is spilling disabled or delta at most 0, and the limit test comes last in the chain. So usage is still summed only when spilling is on and the stream really grows. A zero delta must return without a check, and `delta <= 0L` covers it.

The other repetition is on the write side. write and writeByte both work out the larger of the position plus the incoming bytes and the present length, hand it to StreamAllocator.reallocate, perform the inner operation, and then store the value in cachedLength. I move the first two steps into a private reserve that returns the expected size. For length 100 and position 90, a write of 20 bytes yields 110 in both forms, and a single byte yields 100, because 91 is below the present length.

I deliberately do not let reserve set cachedLength. At present write and writeByte assign the field only after innerStream.write or innerStream.writeByte has returned, so a write that throws adds nothing to the usage totals. Folding the assignment into the helper would save a line in each method but count bytes that never arrived. Passing the inner operation in as a callback would be another way, but that is more machinery than two short methods deserve.

I stop short of named constants for the storage types. The values 0 and 1 also go into stream constructors and into replaceInner, and renaming them everywhere would spread the work over places that have nothing to do with the limit rule. The comment on exceedsLimit says which number is which. Callers elsewhere ask for getMode() and allocate with a byte length; neither signature moves, so nothing outside needs to follow.

Tests should pin the boundaries rather than the new structure. For each storage type I want usage that lands exactly on the limit, usage one byte over it, and a limit of 0 with a large request. A spill test should compare the contents and position of a stream before and after the move, and check that its bytes leave the memory total and appear in the disk total. A disk stream growing past its limit should throw the existing reallocate message. How a test sets the limits and turns spilling on still has to be checked.

@@ -43,6 +43,14 @@
      * from then on, because its storage type changes.
      */
     public static long getMemoryUsage() {
+        return getUsage(0);
+    }
+
+    public static long getDiskUsage() {
+        return getUsage(1);
+    }
+
+    private static long getUsage(int storageType) {
         long val = 0L;
         Iterator iterator = streams.iterator();
 
@@ -52,23 +60,7 @@
             }
 
             SwitchableStream item = (SwitchableStream)iterator.next();
-            if (item.getStorageType() == 0) {
-                val += item.getCachedLength();
-            }
-        } while(true);
-    }
-
-    public static long getDiskUsage() {
-        long val = 0L;
-        Iterator iterator = streams.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return val;
-            }
-
-            SwitchableStream item = (SwitchableStream)iterator.next();
-            if (item.getStorageType() == 1) {
+            if (item.getStorageType() == storageType) {
                 val += item.getCachedLength();
             }
         } while(true);
@@ -88,7 +80,7 @@
         // Mode 0 leaves switchedStream null and falls through to disk. Example: with a limit of
         // 1000, usage of 800 and a request of 300, 1100 > 1000, so mode 0 allocates on disk.
         if (mode == 2 || mode == 0) {
-            if (memoryLimit != 0 && getMemoryUsage() + length > (long)memoryLimit) {
+            if (exceedsLimit(0, length)) {
                 if (mode == 2) {
                     throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", new Object[]{Long.valueOf(length)}));
                 }
@@ -133,9 +125,18 @@
         return new OffsetStream(switchedStream, true);
     }
 
+    /**
+     * Tells whether the additional bytes would push the given storage type (0 = memory, 1 = disk)
+     * past its limit. Reaching the limit exactly is allowed, and a limit of 0 is never exceeded.
+     */
+    private static boolean exceedsLimit(int storageType, long additional) {
+        int limit = storageType == 0 ? memoryLimit : diskLimit;
+        return limit != 0 && getUsage(storageType) + additional > (long)limit;
+    }
+
     private static Stream allocateOnDisk(long length) {
         Stream stream = null;
-        if (diskLimit != 0 && getDiskUsage() + length > (long)diskLimit) {
+        if (exceedsLimit(1, length)) {
             throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(length)}));
         } else {
             String path = null;
@@ -167,36 +168,38 @@
         // Only growth beyond the length the allocator last recorded is checked. Shrinking or
         // unchanged sizes pass, and nothing is checked unless spilling is enabled.
         long delta = newSize - stream.getCachedLength();
-        if (spillEnabled && delta > 0L) {
-            if (stream.getStorageType() == 0) {
-                if (getMemoryLimit() != 0 && getMemoryUsage() + delta > (long)getMemoryLimit()) {
-                    // The temporary file is created at the current length. The caller then applies
-                    // the new size to the swapped-in disk stream, and this call itself throws if
-                    // the disk limit would be exceeded.
-                    Stream diskStream = allocateOnDisk(stream.getLength());
-
-                    try {
-                        // The position is saved because the copy reads from the start.
-                        // replaceInner disposes the memory stream before the disk stream takes its
-                        // place, and cachedLength stays as it was until the caller's write or
-                        // setLength updates it.
-                        long pos = stream.getPosition();
-                        stream.seek(0L, 0);
-                        copyStream(stream, diskStream);
-                        diskStream.setPosition(0L);
-                        stream.replaceInner(diskStream, 1);
-                        diskStream.setPosition(pos);
-                    } catch (RuntimeException e) {
-                        diskStream.dispose();
-                        throw e;
-                    }
-                }
-            } else if (diskLimit != 0 && getDiskUsage() + delta > (long)diskLimit) {
-                // A disk-backed stream has nowhere to spill, so exceeding the disk limit throws.
-                throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(delta)}));
-            }
-        }
-
+        if (!spillEnabled || delta <= 0L || !exceedsLimit(stream.getStorageType(), delta)) {
+            return;
+        }
+
+        if (stream.getStorageType() != 0) {
+            // A disk-backed stream has nowhere to spill, so exceeding the disk limit throws.
+            throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(delta)}));
+        }
+
+        spillToDisk(stream);
+    }
+
+    private static void spillToDisk(SwitchableStream stream) {
+        // The temporary file is created at the current length. The caller of reallocate then
+        // applies the new size to the swapped-in disk stream, and this call itself throws if the
+        // disk limit would be exceeded.
+        Stream diskStream = allocateOnDisk(stream.getLength());
+
+        try {
+            // The position is saved because the copy reads from the start. replaceInner disposes
+            // the memory stream before the disk stream takes its place, and cachedLength stays as
+            // it was until the pending write or setLength updates it.
+            long pos = stream.getPosition();
+            stream.seek(0L, 0);
+            copyStream(stream, diskStream);
+            diskStream.setPosition(0L);
+            stream.replaceInner(diskStream, 1);
+            diskStream.setPosition(pos);
+        } catch (RuntimeException e) {
+            diskStream.dispose();
+            throw e;
+        }
     }
 
     private static void copyStream(Stream source, Stream dest) {
@@ -291,18 +294,26 @@
                 buffLength = count;
             }
 
+            long expectedSize = this.reserve(buffLength);
+            this.innerStream.write(bytes, offset, count);
+            this.cachedLength = expectedSize;
+        }
+
+        /**
+         * Checks the growth caused by writing count bytes at the current position and returns the
+         * length expected afterwards. The caller stores it in cachedLength once the write is done.
+         */
+        private long reserve(int count) {
             // Example: with length 100, position 90 and count 20, the expected size is 110, and
             // reallocate checks the 10 new bytes before any are written.
-            long expectedSize = MathHelper.max(this.getPosition() + (long)buffLength, this.getLength());
+            long expectedSize = MathHelper.max(this.getPosition() + (long)count, this.getLength());
             StreamAllocator.reallocate(this, expectedSize);
-            this.innerStream.write(bytes, offset, count);
-            this.cachedLength = expectedSize;
+            return expectedSize;
         }
 
         @Override
         public void writeByte(byte val) {
-            long expectedSize = MathHelper.max(this.getPosition() + 1L, this.getLength());
-            StreamAllocator.reallocate(this, expectedSize);
+            long expectedSize = this.reserve(1);
             this.innerStream.writeByte(val);
             this.cachedLength = expectedSize;
         }
